Code that holds this data source sometimes needs the JMS queue connection factory its connections are built on, for example to send plain JMS messages through the same resource adapter. Today the standard JDBC unwrap calls refuse that type, so callers must repeat the JNDI lookup themselves. Please let the data source be unwrapped to its underlying factory, and have isWrapperFor agree. Existing unwrap results must not change.

The data source keeps a QueueConnectionFactory in the private field queueConnectionFactory, and the comment on that field says it holds the JMS CF placed in the JNDI namespace. Nothing in the JDBC wrapper methods acknowledges it. unwrap tests iface.isInstance(this) and otherwise throws an SQLException, and isWrapperFor returns the same single test. So the object really does wrap something, but it answers as if it did not, and a caller who wants the factory has to find its JNDI name and look it up again.

I want to solve this inside unwrap and isWrapperFor and not with a public getter for the field. A getter would force callers to cast to this concrete class, while unwrap is reachable through the plain DataSource interface and exists for exactly this purpose. I also don't want to compare iface with QueueConnectionFactory.class alone. Testing the factory with isInstance also covers its supertype ConnectionFactory and whatever class or further interfaces the concrete factory has, which is how the data source itself is already matched.

Order matters. The data source has to be tested first, because some types fit both objects. Object.class is the obvious one, and Serializable.class may be another if the concrete factory is serializable. Both return the data source today and must keep doing so. Only a type that the data source does not satisfy should fall through to the factory. A null iface still throws NullPointerException from the first isInstance call. The field starts as null in its declaration, but isInstance on a null object is simply false, so no extra check is needed and the method would end in the same SQLException as now.

Take unwrap(QueueConnectionFactory.class). At present isInstance(this) is false, so the call fails with "Not a wrapper for javax.jms.QueueConnectionFactory", and isWrapperFor gives false for the same class. With the second test, unwrap returns the object held in queueConnectionFactory and isWrapperFor gives true. For String.class nothing moves: both tests are false, the message is still "Not a wrapper for java.lang.String" and isWrapperFor is still false. The two methods have to change together, since the existing comment promises that isWrapperFor is true exactly when unwrap would succeed. The comment saying that only this object can be unwrapped becomes false and needs rewriting, and the field's comment should mention that the factory can now leave the class.

One consequence deserves a line in the documentation: connections a caller opens on the unwrapped factory are plain JMS connections, not JDBC ones, and closing them is the caller's business. The callers I know of construct the data source or call getConnection() on it, so they are unaffected. A test should pin down that QueueConnectionFactory.class yields the very instance that was looked up, that DataSource.class and Object.class still yield the data source, that an unrelated type still throws, and that isWrapperFor matches unwrap in each case.

@@ -34,7 +34,9 @@
 
 public class ProxyDataSourceImpl implements DataSource, Serializable, Referenceable {
 	/** JNDI ネームスペースに配置された JMS CF を保持するための変数です。
-	 * @see #ProxyDataSourceImpl(ProxyMCFImpl) */
+	 * {@link #unwrap(Class)} によって呼び出し側に渡されることがあります。
+	 * @see #ProxyDataSourceImpl(ProxyMCFImpl)
+	 * @see #unwrap(Class) */
 	private QueueConnectionFactory queueConnectionFactory = null;
 
 	/**
@@ -770,18 +772,31 @@
         throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
     }
 
+    /**
+     * Returns this data source or the JMS queue connection factory beneath it, whichever fits the
+     * requested type. Connections opened directly on the unwrapped factory are plain JMS
+     * connections: they are not wrapped as JDBC connections and the caller has to close them.
+     *
+     * @param iface the type to unwrap to, for example QueueConnectionFactory.class
+     * @return this data source if it is of that type, otherwise the queue connection factory
+     * @throws java.sql.SQLException if neither object is of the requested type
+     */
     public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
-        // Only this object itself can be unwrapped: DataSource.class or ProxyDataSourceImpl.class
-        // succeed, any other type fails with SQLException, and a null iface throws
-        // NullPointerException from isInstance.
+        // This object is tested first, so a type that fits both, such as Object.class, yields the
+        // data source. A null iface throws NullPointerException from isInstance.
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
+        // Also matches supertypes such as javax.jms.ConnectionFactory and the factory's own class.
+        if (iface.isInstance(this.queueConnectionFactory)) {
+            return iface.cast(this.queueConnectionFactory);
+        }
         throw new java.sql.SQLException("Not a wrapper for " + iface.getName());
     }
 
     public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException {
-        // Same test as unwrap, so isWrapperFor(X) is true exactly when unwrap(X) would succeed.
-        return iface.isInstance(this);
+        // Same tests as unwrap, so isWrapperFor(X) is true exactly when unwrap(X) would succeed.
+        return iface.isInstance(this)
+            || iface.isInstance(this.queueConnectionFactory);
     }
 }
